Tapping a utility category builds the detail list URL by gluing "?id=" and the category id onto the category URL. This only works when the feed's URL has no query string of its own. A URL that already carries parameters or a "#" part ends up with a second "?" or with the id inside the fragment. The id is also not encoded, so the next screen may ask for the wrong list or get nothing.

The detail URL should be a well-formed query in every case. Plain category URLs must still produce exactly what they produce today.

In the item click listener, the category screen takes the tapped UtilitaItem from dataList and calls manageItemSelection with two values: the item's name, and the string built by categoryItem.getUrl()+"?id="+categoryItem.getId(). manageItemSelection stores that string in UtilitaSession as the category detail list URL, sets the load flag and notifies SELECT_ITEM_ACTION. The next screen then probably reads that URL back from the session and downloads the item list from it. So whatever string is built here is the request the app makes for the category.

The concatenation assumes the category URL from the feed is a bare path with no query and no fragment. Nothing in the file guarantees that. The URL comes straight from the parsed feed through getUrl, and the feed is remote data that can change. If a category URL is already parameterised, say A?tipo=x, today's code produces A?tipo=x?id=7. A server then reads the value of tipo as "x?id=7" and sees no id parameter at all. If the URL ends with a fragment, A#top, the result is A#top?id=7, and everything after the "#" never reaches the server. If the feed puts a character such as a space, "&" or "+" in an id, the raw value is pasted into the query and splits or corrupts it. For a URL that already ends with "?" or "&", the current code adds a redundant separator.

What I want is a single place that knows how to join the category id onto the category URL correctly. The click handler should just call it. I will add a protected method on the fragment that takes the UtilitaItem and returns the detail URL. Keeping it on this class rather than inlining more string logic in the anonymous listener keeps the listener readable. It also gives a test a direct target that needs no ListView click.

The method first splits off a fragment part, if there is a "#", and sets it aside, so the parameter always lands before it. It then looks for a "?" in the remaining base. If there is none, it appends "?". If there is one and it is not the last character, and the base does not already end with "&", it appends "&". If there is one and the base already ends with "?" or "&", it appends nothing. After that come the parameter name, "=", the encoded id, and finally the fragment part that was set aside.

For the id I use URLEncoder.encode with UTF-8. URLEncoder is standard library and produces form encoding, which is what a query string value expects. The checked UnsupportedEncodingException cannot happen for UTF-8 on the platform, but the signature forces a catch. In that branch I log through the same Logger.debug(TAG, ...) call the fragment already uses and fall back to the raw value. That matches today's behaviour instead of throwing from a click. The parameter name and the encoding name become private constants, so the literal "id" is written once.

I considered normalising the URL with java.net.URI or android.net.Uri instead. Both would reorder or re-encode parts of a URL the server currently accepts verbatim. The server contract is simply "the category URL plus an id parameter", so plain string handling that leaves the base untouched is the safer fix. I also considered replacing an id parameter that might already be in the URL. That changes semantics the feed may rely on, and nothing here suggests it happens, so I leave an existing query exactly as it is and only append.

Compatibility for the common case matters most. With a base of A and an id of 7, the old code gives A?id=7. The new method finds no "#" and no "?", appends "?id=" and the encoded "7", which is still "7", and returns A?id=7. That is character for character the same. Numeric ids never change under URLEncoder, so every feed that works today keeps sending the same request.

The cases that change are the broken ones. A?tipo=x with id 7 gives A?tipo=x&id=7 instead of A?tipo=x?id=7. A#top gives A?id=7#top. A? gives A?id=7 rather than A??id=7, and A?x=1& gives A?x=1&id=7. An id of "a b" becomes "a+b" in the query rather than a raw space.

Nulls behave as they do now, with no new guarding. String.valueOf on a null URL yields "null", just as string concatenation did, so a missing URL still produces "null?id=7" and not a crash in the click handler. Likewise String.valueOf(categoryItem.getId()) covers an id of any type the same way concatenation did, and "null" encodes to itself. I am deliberately not adding empty-URL or null-item checks. That is a separate concern from building the query correctly.

Beyond the new method, the constants and the two imports, the click listener's comment has to change. It currently states the URL is built as A?id=7 by appending "?id=". That remains true for plain URLs but no longer describes the rule. I will rewrite it to say that the id is joined onto any existing query and goes before a fragment. The class header comment gets one sentence saying the same, since it describes what the screen stores in the session. manageItemSelection itself does not change: it still receives the name and a finished URL and stores them as before.

A unit test should call the new method with stub UtilitaItem values and pin down several results. A plain base with id 7 must give exactly A?id=7, which guards the unchanged server contract. An existing query must be extended with "&". Bases already ending in "?" or "&" must get no extra separator. A fragment must end up after the parameter. An id containing a space or "&" must come out encoded.

@@ -2,7 +2,8 @@
  * Category screen of the utility section: loads the category feed with UtilitaXmlParser as soon as
  * the activity exists and shows it through UtilitaCategorieAdapter. On a tap it stores the chosen
  * category in UtilitaSession before asking the flow to select an item. It adds no footer, no
- * post-processing and no extra layout work to the base flow.
+ * post-processing and no extra layout work to the base flow. The detail list URL it stores joins
+ * the category id to any query or fragment the category URL already carries.
  */
 package it.matrix.comunediroma.ui.utilita;
 
@@ -23,9 +24,16 @@
 import it.matrix.comunediroma.session.UtilitaSession;
 import it.matrix.comunediroma.utility.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class UtilitaCatFragment extends UtilitaBaseFragment {
+
+	// Name of the query parameter the detail list expects for the category id.
+	private static final String CATEGORY_ID_PARAM = "id";
+	// Encoding used for the category id value in the detail list URL.
+	private static final String URL_ENCODING = "UTF-8";
 	
 
 	@Override
@@ -73,9 +81,10 @@
 						// With no footer, the tapped position maps straight onto dataList.
 						UtilitaItem categoryItem = dataList.get(pPosition);	
 						
-						// The detail list URL appends the category id as a query parameter: a
-						// getUrl of A and a getId of 7 give A?id=7.
-						manageItemSelection(categoryItem.getName(), categoryItem.getUrl()+"?id="+categoryItem.getId());					            
+						// The detail list URL adds the category id as a query parameter: a
+						// getUrl of A and a getId of 7 give A?id=7, while an existing query
+						// or fragment is kept (A?x=1 gives A?x=1&id=7, A#f gives A?id=7#f).
+						manageItemSelection(categoryItem.getName(), buildCategoryDetailUrl(categoryItem));
 						
 						
 					}
@@ -95,6 +104,45 @@
 	@Override
 	protected Handler getDataHandler() {
 		return new UtilitaDataHandler();
+	}
+
+
+	/**
+	 * Builds the URL of the detail list of a category by adding the category id as a query
+	 * parameter to the category URL. The separator depends on whether the URL already has a
+	 * query, the id value is URL-encoded and a fragment part, if any, stays at the end.
+	 */
+	protected String buildCategoryDetailUrl(UtilitaItem categoryItem) {
+		String baseUrl = String.valueOf(categoryItem.getUrl());
+
+		String fragmentPart = "";
+		int fragmentIndex = baseUrl.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragmentPart = baseUrl.substring(fragmentIndex);
+			baseUrl = baseUrl.substring(0, fragmentIndex);
+		}
+
+		StringBuilder url = new StringBuilder(baseUrl);
+		int queryIndex = baseUrl.indexOf('?');
+		if (queryIndex < 0) {
+			url.append('?');
+		} else if (queryIndex < baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(CATEGORY_ID_PARAM).append('=');
+		url.append(encodeParameter(String.valueOf(categoryItem.getId())));
+		url.append(fragmentPart);
+		return url.toString();
+	}
+
+
+	private String encodeParameter(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			Logger.debug(TAG, "encoding " + URL_ENCODING + " non disponibile: " + e.getMessage());
+			return value;
+		}
 	}
 
 
